Progress outlines can only fill forwards from the start of the path. Some layouts need the same outline to fill the other way, for example a countdown or a right-to-left indicator. Today a negative progress value draws no active segment and the whole track. For unmirrored outlines, a negative progress should fill the outline backwards from its end by the magnitude of the value. The track should still show the unfilled remainder with the usual gaps. Mirrored outlines keep their current behaviour.

When the segments are rebuilt, the active segment is cut from `fullMeasure` between `start` (always 0) and `end = fullLength * progress`. The track is cut from `progress * trackLength + trackGap` to `trackLength - trackGap`. The fill therefore always grows forwards from the path's start point, and nothing lets a caller run it the other way. A negative `progressScale` is the one input with no useful meaning today. With full length 200, `maxWidth` 4 and `capInset` 6, progress -0.5 gives `end` -100 and `gap` -100. `trackGap` becomes -100 * 2 + -100 = -300. The active call `getSegment(0, -100)` yields nothing. The track call asks for -400 to 500, which the measure probably clamps to the whole track. So the value only hides the fill.

I want to give that sign a meaning rather than add a direction flag. The segment stage only rebuilds when `changed`, `cache.progress` or `cache.rotation` differ. The cache is shared through the path state, so a flag kept on the drawer would not be part of that key. Switching direction at an unchanged progress would then keep stale segments. The signed progress is already the key, so every direction change rebuilds the segments. The constructor and existing callers also stay untouched.

The plan is as follows. When progress is negative and `cache.mirrored` is false, I take its magnitude as `amount` and compute `end`, `gap` and `trackGap` from it. The active segment then runs from `fullLength - end` to `fullLength`. The track runs from `trackGap` to `trackLength - amount * trackLength - trackGap`. This mirrors the forward layout: the gap at the path's seam and the gap at the fill's moving edge are both `trackGap`. With the numbers above, progress -0.5 gives `amount` 0.5, `end` 100, `gap` 4 and `trackGap` 16. The active segment covers 100 to 200 and the track 16 to 84. Progress +0.5 still gives active 0 to 100 and track 116 to 184, exactly as before. In the forward case `amount` equals `progress`, so every forward expression is unchanged.

Mirrored paths are excluded. Their measured length is halved and the segment is shifted by the rotation fraction, so a backwards cut there would need its own reasoning about that shift. For a mirrored path `amount` stays the raw, possibly negative progress, and the mirrored branch behaves exactly as today. A magnitude above 1 makes the active start negative, which the measure probably clamps to 0. The track range then inverts and comes out empty, just as a forward progress above 1 empties the track today. At -0 the result matches progress 0 because `progress < 0.0F` is false. The comment describing the track range needs to cover both directions.

A test should pin down several things. With length 200, `maxWidth` 4 and `capInset` 6, progress -0.5 on an unmirrored outline should give an active segment of 100 to 200 and a track of 16 to 84. Flipping from 0.5 to -0.5 must rebuild the segments. A mirrored outline at a negative progress must still produce an empty active path.

@@ -138,8 +138,13 @@
                 trackPath.reset();
                 activePath.reset();
                 float fullLength = cache.fullLength;
+                // On an unmirrored path a negative progress fills backwards from the end of the
+                // path by its magnitude. The signed value stays the cache key, so a change of
+                // direction rebuilds the segments.
+                boolean reversed = progress < 0.0F && !cache.mirrored;
+                float amount = reversed ? -progress : progress;
                 float start = 0.0F * fullLength;
-                float end = fullLength * progress;
+                float end = fullLength * amount;
                 float gap = Math.min(end, cache.maxWidth);
                 // Example: full length 200 and progress 0.5 give end 100; with maxWidth 4 and
                 // capInset 6, gap is 4 and trackGap is 4 + 12 = 16. At progress 0 both are 0.
@@ -178,6 +183,8 @@
                         long centerXBits = Float.floatToRawIntBits(centerX);
                         activePath.translate(Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32);
                     }
+                } else if (reversed) {
+                    fullMeasure.getSegment(fullLength - end, fullLength, activePath);
                 } else {
                     fullMeasure.getSegment(start, end, activePath);
                 }
@@ -185,9 +192,14 @@
                 // Without a start shape the track length is 0 and the track path stays empty.
                 // Otherwise the track runs from progress times trackLength plus trackGap to
                 // trackLength minus trackGap, e.g. 116 to 184 for length 200 with the numbers
-                // above.
+                // above. When reversed it runs from trackGap to trackLength minus the filled
+                // amount minus trackGap, e.g. 16 to 84 for progress -0.5.
                 if (trackLength > 0.0F) {
-                    trackMeasure.getSegment(progress * trackLength + trackGap, trackLength - trackGap, trackPath);
+                    if (reversed) {
+                        trackMeasure.getSegment(trackGap, trackLength - amount * trackLength - trackGap, trackPath);
+                    } else {
+                        trackMeasure.getSegment(progress * trackLength + trackGap, trackLength - trackGap, trackPath);
+                    }
                 }
                 // Storing these lets the next frame skip the segment rebuild when nothing changed.
                 cache.progress = progress;
